Simplify how the network helpers decide which connection types the app supports. Today the same seven types are spelled out twice, once to decide whether the network counts as available and once to give its display name. Only a comment says the two lists match. Anyone adding or dropping a type has to remember both, and a slip would let a connection count as available yet be named "UNKNOWN", or the reverse. We want the supported types stated in one place, with both answers following from it. Names, availability results and the "UNKNOWN" fallback must stay exactly as they are.

The class answers two questions about the active connection: is it one the app supports, and what is it called. Each answer has its own switch over ConnectivityManager constants. getSupportedNetworkType lists seven case labels that fall through to returning the type itself, with Integer.MIN_VALUE as the default. getNetworkTypeName lists the same seven labels in a different order, each returning a string, with "UNKNOWN" as the default.

Comparing the two sets label by label, I find bluetooth, ethernet, mobile, mobile dun, VPN, wifi and WiMAX in both, and nothing in only one of them. So there is no wrong result today. The weakness is that the agreement is held together by a comment in getNetworkTypeName saying that the cases match the supported list. The different ordering makes that claim tedious to verify by eye, and the compiler does nothing to enforce it.

If someone adds a type to the first switch only, isNetworkAvailable becomes true for it while getNetworkTypeName still says "UNKNOWN". If they add it to the second switch only, the connection has a proper name but is reported as unavailable. Both results matter outside this class: NetworkChangeReceiver builds its NetworkStatusEvent from the boolean, and DeviceRegistrar puts the name into its parameters as "connectionType". Nothing would fail loudly in either case, so the mismatch could go unnoticed for a long time.

The naming switch already carries strictly more information than the support switch. A type that has a name is supported, and a type without one is not. So I can turn getSupportedNetworkType into getSupportedNetworkName, which returns the display name for a supported active type and null otherwise. isNetworkAvailable then asks whether that name exists, and getNetworkTypeName returns it or falls back to "UNKNOWN". Adding a type becomes one case label with its string, and there is no second place to forget.

The smallest alternative is to let getNetworkTypeName switch over the result of getSupportedNetworkType instead of the raw type. That keeps both sets of labels, so it filters the input without removing the duplication. Another is to have isNetworkAvailable compare the public name with "UNKNOWN". That does remove a switch, but it makes availability depend on a display string, and rewording the fallback would then quietly make every unsupported connection count as available. A null from a private helper is a cleaner signal, because it can't be confused with a name.

I also consider an enum or a static map from type to name. Either would give a single list, but for seven constant labels it adds a structure and a lookup where a switch already reads well. The strings also don't all match the constant names: TYPE_MOBILE_DUN is shown as "MOBILE DUN" with a space, so an enum would still need an explicit label for each entry. Keeping the switch means the existing case and return pairs move over as they are.

With a VPN as the active connection, the present getSupportedNetworkType falls through to returning TYPE_VPN, which differs from Integer.MIN_VALUE, so isNetworkAvailable is true, and the separate naming switch returns "VPN". With the single switch, getSupportedNetworkName returns "VPN", isNetworkAvailable sees a non-null value and is true, and getNetworkTypeName passes "VPN" straight through. Both answers are unchanged, but they now come from the same case label.

With TYPE_MOBILE_MMS active, the present code reaches the default in both switches: Integer.MIN_VALUE on one side, giving false, and "UNKNOWN" on the other. Afterwards the helper's default gives null, which yields false and "UNKNOWN" again. Having no active network follows the same path. The comment in getActiveNetworkType says Integer.MIN_VALUE stands for that situation, and since it matches none of the seven labels it also ends at the default. I don't need a separate check for it.

The null must not leak out, since getNetworkTypeName is public and its callers get a real string in every case today. The fallback to "UNKNOWN" therefore sits in that method, right where the helper's result is read, and I store the result in a local variable so the active network is looked up once per call, as it is now. The public method and the package-private isNetworkAvailable keep their signatures. The method I rename is private, so nothing outside the class can be calling it.

Several comments describe the old arrangement and have to move with the code. The class description speaks of mapping to a supported type, which no helper returns any more. The helper's own description promises Integer.MIN_VALUE for unhandled types, and the comment in isNetworkAvailable explains that same sentinel, where null now does the job. The note about the ignored types, such as TYPE_DUMMY and TYPE_MOBILE_HIPRI, is worth keeping, because it records that leaving them out is deliberate. I extend it to say that both public answers depend on this one list.

A test should pin the pairing of the two answers, not the helper. For each of the seven supported types, with a mocked Context and ConnectivityManager, it should expect isNetworkAvailable to be true and getNetworkTypeName to return the exact string, including the space in "MOBILE DUN". For an ignored type such as TYPE_MOBILE_SUPL, and for no active network, it should expect false together with "UNKNOWN". Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the behaviour doesn't move. It would need to sit in the same package, because isNetworkAvailable isn't public.

@@ -5,8 +5,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Static helpers that map the active connection to a supported type, a display name and an
- * availability flag.
+ * Static helpers that map the active connection to a display name and an availability flag, both
+ * taken from one list of supported types.
  */
 public class NetworkTypes {
     /**
@@ -30,7 +30,7 @@
      */
     private static int getActiveNetworkType(Context context) {
         // Integer.MIN_VALUE is returned when there is no connectivity service or no active
-        // network, and callers treat it as no network.
+        // network. It is not a supported type, so it gets no name and counts as no network.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -42,39 +42,17 @@
     }
 
     /**
-     * Returns {@link Integer#MIN_VALUE} if the active Network Type is not handled in the app.
+     * Returns the display name of the active network type, or null if there is no active network or
+     * its type is not handled in the app.
      * <br/>
      *
      * @see #getActiveNetworkType(Context)
      */
-    private static int getSupportedNetworkType(Context context) {
-        int activeNetworkType = getActiveNetworkType(context);
-        // Only these types count as connected. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
-        // TYPE_MOBILE_HIPRI, TYPE_DUMMY and any other type map to Integer.MIN_VALUE, so
-        // isNetworkAvailable reports false for them.
-        switch (activeNetworkType) {
-            case ConnectivityManager.TYPE_BLUETOOTH:
-            case ConnectivityManager.TYPE_ETHERNET:
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-            case ConnectivityManager.TYPE_VPN:
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_WIMAX:
-                return activeNetworkType;
-            default:
-                return Integer.MIN_VALUE;
-        }
-    }
-
-    /**
-     * Returns the name of the active network type.
-     *
-     * @param context {@link Context}.
-     * @return the name of the active network type, or "UNKNOWN" if it is not handled in the app.
-     */
-    public static String getNetworkTypeName(Context context) {
-        // The cases match the supported list, so both an unsupported type and no network produce
-        // "UNKNOWN".
+    private static String getSupportedNetworkName(Context context) {
+        // This is the only list of supported types, and only these count as connected.
+        // TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_HIPRI, TYPE_DUMMY and any other type map
+        // to null, so isNetworkAvailable reports false and getNetworkTypeName reports "UNKNOWN"
+        // for them.
         switch (getActiveNetworkType(context)) {
             case ConnectivityManager.TYPE_MOBILE:
                 return "MOBILE";
@@ -91,8 +69,20 @@
             case ConnectivityManager.TYPE_VPN:
                 return "VPN";
             default:
-                return "UNKNOWN";
+                return null;
         }
+    }
+
+    /**
+     * Returns the name of the active network type.
+     *
+     * @param context {@link Context}.
+     * @return the name of the active network type, or "UNKNOWN" if it is not handled in the app.
+     */
+    public static String getNetworkTypeName(Context context) {
+        // Neither an unsupported type nor a missing network has a name, so both produce "UNKNOWN".
+        final String supportedNetworkName = getSupportedNetworkName(context);
+        return supportedNetworkName != null ? supportedNetworkName : "UNKNOWN";
     }
 
     /**
@@ -102,7 +92,7 @@
      * @return True if there is any connectivity, false otherwise.
      */
     static boolean isNetworkAvailable(Context context) {
-        // Integer.MIN_VALUE stands for both no network and an unsupported type.
-        return getSupportedNetworkType(context) != Integer.MIN_VALUE;
+        // A null name stands for both no network and an unsupported type.
+        return getSupportedNetworkName(context) != null;
     }
 }
